The carousel's auto-scroll ignores its surroundings. After the last slide it keeps asking for positions that have no slide, so the rotation ends there, and a single-slide carousel steps for nothing. It also keeps stepping while the screen is in the background, and it can move a slide away under the user's finger. A replacement model inherits the old position. Auto-scroll should return to the first slide after the last one, rest while the carousel is hidden, touched or has fewer than two slides, and start over with each new model. An explicit stop must still hold.

Auto-scroll today is a chain of handler posts. `onAttachedToWindow` posts `scrollRunnable` with a delay of 1500 ms, and `scrollToNext` posts it again after 3000 ms. The only thing in this code that breaks the chain is `stopAutoScroll`, which `onDetachedFromWindow` calls. Between those two points no step asks whether it makes sense to move.

The first consequence shows at the end of the list. `scrollToNext` computes `currentIndex + 1` and passes it straight to `smoothScroller.setTargetPosition`. Take a model with three items and `currentIndex` at 2: the target is 3, although the slides occupy positions 0 to 2. The scroll cannot reach a slide that does not exist, yet the next step is scheduled anyway and probably asks for 3 again. With the new `nextPosition`, 3 is not below the slide count of 3, so the target becomes 0 and the rotation goes round. At `currentIndex` -1 or 0 the targets stay 0 and 1, as they are now.

The single-slide model is the same fault in a smaller form. With one item and `currentIndex` at 0, the present code targets position 1 and repeats that every 3000 ms. A plain wrap would turn this into an endless scroll to 0, which is no more useful. I therefore require more than one slide before any step is scheduled, so a model with one item or none leaves the handler idle.

The second consequence is work done off screen. A view stays attached when its activity goes to the background, so `onDetachedFromWindow` is not called and the posts continue. The platform reports this case through `onWindowVisibilityChanged`, and it reports a hidden view or ancestor through `onVisibilityChanged`. Listening to both covers a hidden window as well as a carousel inside a container that is set to `GONE`.

The third consequence concerns the user. Nothing in these lines holds a step back during a touch, so a step can start while someone is reading or dragging a slide. Another class that receives the view may call `stopAutoScroll` during a drag, but that still has to be checked, and a finger that merely rests on a slide starts no drag. I handle the touch in `dispatchTouchEvent` of the carousel itself, because every gesture passes there before it reaches the pager, and the way the event is handled does not change.

I considered making the adapter report an enormous item count so that the list never ends. That would disturb the dot indicator, which takes its count from `model.getItems().size`, and everything that reads `currentIndex` as a slide index. Wrapping the target is much smaller. Its cost is that the pager scrolls back through the slides from the last to the first, which I accept for a short banner list.

For the pauses, I do not want each callback to start and stop the timer on its own, because two reasons to pause can overlap. If the window is hidden during a touch and only one of the two ends, auto-scroll must stay paused. So I keep three facts, `autoScrollWanted`, `onScreen` and `touchHeld`, and let `canAutoScroll` combine them with the slide count. `scheduleStep` always removes the pending step first and posts a new one only if `canAutoScroll` is true. Any callback can call it safely, and there is never more than one pending step on the handler.

`stopAutoScroll` is public, so its meaning has to survive. Today, after a call to it, nothing moves until the view is attached again or someone runs `scrollRunnable`, which is public as well. If lifting a finger simply restarted the timer, it would override such a stop. That is why `stopAutoScroll` now clears `autoScrollWanted`, and only attaching or running the runnable sets it again. A smooth scroll that is already in progress still carries on after a stop, as before.

The runnable remains a valid way to restart from outside. When it runs on a visible, untouched carousel with several slides, it moves one page and schedules the next step after 3000 ms. When it runs during a pause, it only records that auto-scroll is wanted, and the end of the pause schedules the step. This is a difference a caller could notice, but it is the one the task asks for.

The delays keep their values, 1500 ms and 3000 ms, and get names because several places now use them. The short delay applies whenever the carousel comes on screen or receives a model. The long one applies between steps and after a finger is lifted, so the user gets a full interval with the slide they settled on. On attach, the initial visibility is read from `windowVisibility`, and a repeated callback with the same answer returns early, so it does not push the first step back.

The model setter needs two additions. A new adapter makes the pager lay out from the first slide again, probably, while `currentIndex` keeps its old value until something else writes it. If a three-item model at index 2 is replaced by a two-item model, the present code can target position 3 next. I set `currentIndex` back to -1, so the next target is 0 unless the scroll listener has already recorded the visible slide. The setter then schedules a step, which is also necessary because a carousel attached before its model arrives has no slides and therefore no pending step.

Touch has one trap. If nothing inside the carousel consumes `ACTION_DOWN`, the platform does not deliver the matching `ACTION_UP`, and a flag set on every down event would pause the carousel for good. I therefore take the result of `super.dispatchTouchEvent` as the value of `touchHeld` on the down event. `ACTION_CANCEL` ends the hold just as `ACTION_UP` does, which covers a parent that takes over the gesture. Detaching clears the flag too.

Initialisation order is worth a look, since the new overrides read properties of the subclass. The window and visibility callbacks arrive once the view sits in a hierarchy, and the constructor sets no visibility, so the three flags are initialised by then. `scheduleStep` reads the slide count from `model` rather than from the pager, so an attach without a model does not create the pager merely to count zero slides.

A test should drive the main looper by hand and check the target position of each step. With three slides it should see 2 followed by 0, and with one slide it should find no pending step. Hiding the window and showing it again should produce a step 1500 ms after the return, and releasing a touch should produce one after 3000 ms. The most valuable case is `stopAutoScroll` during a touch followed by `ACTION_UP`: nothing may be scheduled. A further case should swap in a shorter model and check that `currentIndex` is reset.

@@ -2,9 +2,10 @@
  * Shows a slide carousel that pairs banner images with titles and descriptions from two resource
  * arrays, with a page-dot indicator, and moves forward on a timer. Setting the model builds the
  * screen: the child views are added once, and each model brings a fresh adapter and dot count.
- * Auto-scroll runs on a handler: attaching to a window schedules the first step, each step
- * schedules the next, and detaching removes the pending one. Child views are created lazily by
- * factory objects that receive this view.
+ * Auto-scroll runs on a handler: coming on screen schedules the first step, each step schedules
+ * the next, and the last slide is followed by the first. It rests while the carousel is hidden,
+ * touched or has fewer than two slides, and detaching removes the pending step. Child views are
+ * created lazily by factory objects that receive this view.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +47,8 @@
             // returns to null.
             if (model == null) return
             field = model
+            // The index belongs to the previous model's slides; the new ones start over.
+            currentIndex = -1
             // The pager's parent marks whether the children were added; without this check a
             // second model would add views that already have a parent, which ViewGroup rejects
             // with an exception. Views added later draw on top, so the pager sits beneath the
@@ -76,6 +80,9 @@
             }
 
             pageIndicatorLayout.setDotCount(model.getItems().size)
+            // A view attached before its model had no slides to step through, so nothing is
+            // pending yet in that case.
+            scheduleStep(FIRST_STEP_DELAY_MS)
         }
 
     private val titleView: AppCompatTextView by lazy(TextViewFactory(context, this))
@@ -85,8 +92,9 @@
     private val handlerScrollList: Handler by lazy(MainHandlerFactory)
 
     /**
-     * Each run advances one page and posts itself again, so after the first post from
-     * onAttachedToWindow it repeats until stopAutoScroll removes it.
+     * Each run advances one page and posts itself again, so it repeats until stopAutoScroll
+     * removes it or a pause begins. A run during a pause moves nothing; it only asks for
+     * auto-scroll to go on when the pause ends.
      */
     val scrollRunnable = Runnable {
         scrollToNext()
@@ -101,32 +109,72 @@
     val smoothScroller = CarouselSmoothScroller(context)
 
     /**
-     * At -1 the first step targets position 0; scrollToNext reads this value but never changes it.
+     * At -1 the first step targets position 0. Each model puts it back to -1; scrollToNext reads
+     * this value but never changes it.
      */
     var currentIndex = -1
 
+    /**
+     * Set by attaching and by running scrollRunnable, cleared by stopAutoScroll. The end of a
+     * pause never sets it, so an explicit stop outlasts a touch or a trip to the background.
+     */
+    private var autoScrollWanted = false
+
+    /** True while the window is visible and neither this view nor a parent is hidden. */
+    private var onScreen = false
+
+    /** True from a handled ACTION_DOWN until the gesture ends. */
+    private var touchHeld = false
+
     private val pager: RecyclerView by lazy(RecyclerViewFactory(context, this))
 
     private val pageIndicatorLayout: ScrollingPagerIndicator by lazy(PagerIndicatorFactory(context))
 
+    private fun slideCount(): Int = model?.getItems()?.size ?: 0
+
+    private fun canAutoScroll(): Boolean =
+        autoScrollWanted && onScreen && !touchHeld && slideCount() > 1
+
+    /** The slide after the current one, or the first slide when the current one is the last. */
+    private fun nextPosition(): Int {
+        val next = currentIndex + 1
+        return if (next < slideCount()) next else 0
+    }
+
+    /**
+     * Replaces the pending step with one after [delayMs], or only removes it when auto-scroll has
+     * to rest. Every change of state ends here, so at most one step is pending.
+     */
+    private fun scheduleStep(delayMs: Long) {
+        handlerScrollList.removeCallbacks(scrollRunnable)
+        if (canAutoScroll()) {
+            handlerScrollList.postDelayed(scrollRunnable, delayMs)
+        }
+    }
+
     private fun scrollToNext() {
-        val currentPosition = currentIndex + 1
-        smoothScroller.setTargetPosition(currentPosition)
+        autoScrollWanted = true
+        if (!canAutoScroll()) return
+        smoothScroller.setTargetPosition(nextPosition())
         // With no layout manager the scroll is skipped, but the next step is still scheduled
         // below.
         pager.layoutManager?.startSmoothScroll(smoothScroller)
-        // Steps after the first come 3000 ms apart; the first waits 1500 ms from attach.
-        handlerScrollList.postDelayed(scrollRunnable, 3000)
-    }
-
+        scheduleStep(STEP_DELAY_MS)
+    }
+
+    /**
+     * Stops auto-scroll until the view is attached again or scrollRunnable is run.
+     */
     fun stopAutoScroll() {
+        autoScrollWanted = false
         // Only pending posts are removed; a smooth scroll already running carries on.
         handlerScrollList.removeCallbacks(scrollRunnable)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        handlerScrollList.postDelayed(scrollRunnable, 1500)
+        autoScrollWanted = true
+        updateOnScreen(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
@@ -134,6 +182,45 @@
         // The runnable captures this view, so removing it here stops the handler from holding the
         // view after detach.
         stopAutoScroll()
+        onScreen = false
+        touchHeld = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden when the app goes to the background, while the view stays attached.
+        updateOnScreen(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell whether this view
+        // is shown; updateOnScreen asks isShown instead.
+        updateOnScreen(windowVisibility)
+    }
+
+    private fun updateOnScreen(windowState: Int) {
+        val shown = windowState == View.VISIBLE && isShown
+        // Repeated callbacks with the same answer must not push the pending step back.
+        if (shown == onScreen) return
+        onScreen = shown
+        scheduleStep(FIRST_STEP_DELAY_MS)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> updateTouchHeld(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouchHeld(false)
+        }
+        return handled
+    }
+
+    private fun updateTouchHeld(held: Boolean) {
+        if (held == touchHeld) return
+        touchHeld = held
+        scheduleStep(STEP_DELAY_MS)
     }
 
     class Slide(
@@ -216,5 +303,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Wait before the first step after coming on screen or receiving a model. */
+        private const val FIRST_STEP_DELAY_MS = 1500L
+
+        /** Wait between two steps, and after the user lets go of the carousel. */
+        private const val STEP_DELAY_MS = 3000L
     }
 }
